The attendance pie chart always draws four slices, even when a category averages zero. This leaves empty "Leave" or "Half leave" labels crowding the chart. With no records at all, every average becomes NaN. Zero categories should be left out, and an empty chart should show its no-data state.

Today updateChart always adds four PieEntry objects: present, absent, leave and half leave. It builds a parallel colors list in the same order, and a comment warns that the two lists must stay aligned. Each average divides a sum by attendanceRecords.size(). A category nobody used, such as half leave where every reply left it empty, still gets a zero-width slice. Its label and legend entry are still drawn. When the list is empty, every average is 0/0, which is NaN in float arithmetic, and those NaN values go straight into the data set.

I want each slice to carry its own color, so that leaving some slices out cannot break the alignment. I will add a small private helper that receives the value, the label resource and the color resource. It appends to both lists only when the value is above zero. I write the test as !(value > 0) so that NaN is rejected along with zero and negatives. I could guard the empty list separately inside each averaging method. But that would leave the zero-slice clutter and spread the same check over four methods, while the helper covers both cases in one place.

After the four calls, an empty entry list means there is nothing meaningful to draw. In that case updateChart calls pieChart.clear() and returns. This drops any previous data and lets the chart show its no-data text, instead of building a PieData with no slices. The order of the slices that remain stays present, absent, leave, half leave. The data set settings, hidden values and cleared description are unchanged for the normal path. I update the comment about alignment, since the lists are now filled together. A test should check two things. Records with a zero category produce one fewer entry, and its color is also missing. An empty record list leaves the chart with no data.

For example, take one record with present "20", absent "2", leave "0" and half_leave "". The current code draws four slices with values 20, 2, 0 and 0. With the new lines, only present and absent slices are drawn, in the present and absent colors. For an empty record list, the current code feeds four NaN values to the chart. The new code clears the chart.

@@ -106,6 +106,19 @@
     }
     
     /**
+     * Adds one slice together with its color so the two lists stay aligned; a value that is not
+     * above zero, including the NaN an empty record list gives, gets no slice.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, ArrayList<Integer> colors, float value,
+                          int labelRes, int colorRes) {
+        if (!(value > 0)) {
+            return;
+        }
+        entries.add(new PieEntry(value, mContext.getString(labelRes)));
+        colors.add(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * Passes the type through arguments so a fragment recreated by the system still knows which
      * attendance to load.
      */
@@ -250,23 +263,23 @@
 
     @Override
     public void updateChart() {
-        // Slices are added in the order present, absent, leave, half leave, and the color list
-        // below follows the same order, so the two lists must stay aligned.
+        // Slices are added in the order present, absent, leave, half leave; addSlice fills the
+        // entry and color lists together and skips categories whose average is not above zero.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(averagePresent(),mContext.getString(R.string.present)));
-        entries.add(new PieEntry(averageAbsent(), mContext.getString(R.string.absent)));
-        entries.add(new PieEntry(averageLeave(), mContext.getString(R.string.leave)));
-        entries.add(new PieEntry(averageHalfLeave(), mContext.getString(R.string.half_leave_full)));
+        ArrayList<Integer> colors = new ArrayList<Integer>() ;
+        addSlice(entries, colors, averagePresent(), R.string.present, R.color.present);
+        addSlice(entries, colors, averageAbsent(), R.string.absent, R.color.absent);
+        addSlice(entries, colors, averageLeave(), R.string.leave, R.color.leave);
+        addSlice(entries, colors, averageHalfLeave(), R.string.half_leave_full, R.color.half_leave);
+        if (entries.isEmpty()) {
+            // Nothing to draw: clear drops the old data so the chart shows its no-data state.
+            pieChart.clear();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>() ;
-        colors.add(ContextCompat.getColor(mContext,R.color.present));
-        colors.add(ContextCompat.getColor(mContext,R.color.absent));
-        colors.add(ContextCompat.getColor(mContext,R.color.leave));
-        colors.add(ContextCompat.getColor(mContext,R.color.half_leave));
 
         dataSet.setColors(colors);
 
